The lightning pay popups travel between Android components as one parcel, and their order is spelled out twice: once where the parcel is read and once where it is written. All six have the same type, so if the two lists ever disagree nothing fails to compile; a popup simply lands in the wrong field, and a customer could see the failure text after a successful payment. Please make it impossible for reading and writing to disagree about the order. The parcel layout, the public fields and the JSON keys must stay as they are.

The parcel constructor reads six popups with six nearly identical `readParcelable` calls, and `writeToParcel` writes the same six with six `writeParcelable` calls. Today the two lists agree: `CONCERN_POP_UP`, `PRE_PAYMENT_LOADER`, `SUCCESS`, `FAILURE`, `LOADING_SCREEN`, then `concernPopUpForSavedCards`. So there is no wrong result to mend right now. The weakness is that only comments keep the lists in step, and those comments say as much themselves.

What makes this worse than ordinary duplication is that every slot has the type `LightningPopup`. A parcel carries no field names here, only values in sequence. If the lists drift, each read still finds a valid popup, the generic return type still fits, and no exception points at the mistake. The screen just shows the wrong message, and in a payment flow success and failure are exactly the two that must never be swapped.

A concrete case shows it. Suppose someone adds a seventh popup and writes it straight after `SUCCESS`, but forgets the constructor. The first three reads are right. `FAILURE` then receives the new popup, `LOADING_SCREEN` receives what was the failure popup, and `concernPopUpForSavedCards` receives the loading screen. The real saved-card popup is never read and stays in the parcel.

That leftover value matters beyond this class. `ConfigModel` reads this object with `in.readParcelable` as part of its own unparceling, so whatever it reads next would start at the wrong position. One forgotten line here could therefore damage configuration that has nothing to do with payments, and the symptom would probably show up far from its cause.

The way out is to have the sequence exist once. I want one private method, `transferPopups`, that visits the six fields in order and hands each to a small helper, keeping whatever the helper returns. When reading, the helper ignores the current value and returns the next popup from the parcel. When writing, it writes the current value and returns it unchanged. The constructor and `writeToParcel` then differ only in which helper they pass, and neither has an order of its own to get wrong.

I considered a keyed `Bundle`, which would make order irrelevant. It changes what is put into the parcel, though, and it still needs a put and a get for every popup, so a forgotten get remains possible. An array of popups runs into the same trouble: one list to fill the array and another to unpack it. An enum with a getter and a setter per popup would give one sequence, but at about ten lines for each popup it buries the order the class is trying to make plain.

The price of the chosen shape is that writing also assigns each field, to the very reference just read from it. For a single thread that has no effect. If another thread replaced a popup in the middle of `writeToParcel`, that assignment could put the old reference back. The fields are plain public ones with no synchronisation, so sharing them across threads during parceling is already unsafe, and I accept this; it does deserve a sentence in the comment on the method so nobody is surprised by it.

The helpers are a private interface, `PopupTransfer`, with a `PopupReader` and a `PopupWriter` as private static nested classes. I write them as ordinary classes rather than lambdas, because the `CREATOR` factory here is an anonymous class and I have no evidence in this code of which language level the build accepts. They hold only the parcel and, for writing, the flags, so they live no longer than the call that creates them.

Calling `transferPopups` from the constructor is safe. The method is private, so a subclass cannot override it and observe a half-built object. The fields are declared without initial values, so during reading each one passes null as its current value, which the reader disregards before the returned popup is stored.

Take an object whose `SUCCESS` is popup S, whose `FAILURE` is popup F, and whose other four fields are null. Under the present lines the parcel receives null, null, S, F, null, null, and the constructor restores the same arrangement. Under the new lines `PopupWriter` receives the fields in that same order with the same flags, so the parcel receives null, null, S, F, null, null again, and `PopupReader` puts each back where it came from. Null needs no special branch, since `writeParcelable` accepts it and `readParcelable` returns it.

Now repeat the seventh-popup case under the new lines. The author adds one assignment to `transferPopups` after `SUCCESS`. The writer emits the new popup fourth and the reader takes it fourth, so `FAILURE` gets the failure popup fifth and nothing is left over. Position no longer matters within one build. Leaving the line out altogether makes that one popup arrive as null, which is a much milder fault, because its neighbours stay correct.

The comments have to follow. The header says either side can only be changed together with the other, and the comment inside `writeToParcel` warns against inserting anywhere but the end on both sides; neither is true once there is a single list. The constructor comment should point to the shared method. The JSON side is untouched: the fields keep their names, `concernPopUpForSavedCards` keeps its `@SerializedName`, and Gson binds fields, so nested types and a private method add no keys.

A test should give each of the six fields a distinguishable popup, write the object to a `Parcel`, rewind it, and check that every field comes back with its own. It should also write a marker integer after the object and read it back, which proves the reader consumes exactly what the writer produced. A second case with some fields null covers the empty slots. To pin the layout itself, a test can read six popups by hand from a written parcel and compare them with the expected order.

@@ -2,8 +2,8 @@
  * Bundles six payment popup configurations so they can be filled from JSON by Gson and passed
  * between Android components as one Parcelable. Five fields take their JSON keys straight from
  * their upper-case field names, while the saved-card concern popup is bound to a different key by
- * annotation. The parcel constructor and writeToParcel move the six popups in one fixed sequence,
- * so either side can only be changed together with the other.
+ * annotation. The parcel constructor and writeToParcel both move the six popups through
+ * transferPopups, which is the only place that spells out their sequence.
  */
 package com.sydevan.me.data.model.lightningpaypopup;
 
@@ -28,16 +28,54 @@
     public LightningPopup concernPopUpForSavedCards;
 
     /**
-     * Reads the popups in the same order writeToParcel writes them. A field that was written as
-     * null comes back as null from readParcelable.
+     * One direction of a parcel transfer. Each call handles the next popup in the parcel: it takes
+     * the popup a field holds now and returns the popup the field has to hold afterwards.
+     */
+    private interface PopupTransfer {
+        LightningPopup next(LightningPopup current);
+    }
+
+    /**
+     * Ignores the current popup and returns the next one from the parcel.
+     */
+    private static class PopupReader implements PopupTransfer {
+        private final Parcel in;
+
+        PopupReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public LightningPopup next(LightningPopup current) {
+            return in.readParcelable(LightningPopup.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends the current popup to the parcel and returns it unchanged.
+     */
+    private static class PopupWriter implements PopupTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        PopupWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public LightningPopup next(LightningPopup current) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the popups through transferPopups, the same sequence writeToParcel uses. A field that
+     * was written as null comes back as null from readParcelable.
      */
     public LighningPayPopup(Parcel in) {
-        CONCERN_POP_UP = in.readParcelable(LightningPopup.class.getClassLoader());
-        PRE_PAYMENT_LOADER = in.readParcelable(LightningPopup.class.getClassLoader());
-        SUCCESS = in.readParcelable(LightningPopup.class.getClassLoader());
-        FAILURE = in.readParcelable(LightningPopup.class.getClassLoader());
-        LOADING_SCREEN = in.readParcelable(LightningPopup.class.getClassLoader());
-        concernPopUpForSavedCards = in.readParcelable(LightningPopup.class.getClassLoader());
+        transferPopups(new PopupReader(in));
     }
 
     /**
@@ -55,6 +93,20 @@
             return new LighningPayPopup[size];
         }
     };
+
+    /**
+     * Moves every popup to or from a parcel, in parcel order. A new popup needs one line here and
+     * is then both written and read at that position. When writing, each field is assigned the
+     * reference it already holds.
+     */
+    private void transferPopups(PopupTransfer transfer) {
+        CONCERN_POP_UP = transfer.next(CONCERN_POP_UP);
+        PRE_PAYMENT_LOADER = transfer.next(PRE_PAYMENT_LOADER);
+        SUCCESS = transfer.next(SUCCESS);
+        FAILURE = transfer.next(FAILURE);
+        LOADING_SCREEN = transfer.next(LOADING_SCREEN);
+        concernPopUpForSavedCards = transfer.next(concernPopUpForSavedCards);
+    }
 
     public LightningPopup getCONCERN_POP_UP() {
         return CONCERN_POP_UP;
@@ -114,13 +166,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the parcel constructor. Inserting a new popup anywhere
-        // but the end on both sides shifts every later field.
-        dest.writeParcelable(CONCERN_POP_UP, flags);
-        dest.writeParcelable(PRE_PAYMENT_LOADER, flags);
-        dest.writeParcelable(SUCCESS, flags);
-        dest.writeParcelable(FAILURE, flags);
-        dest.writeParcelable(LOADING_SCREEN, flags);
-        dest.writeParcelable(concernPopUpForSavedCards, flags);
+        transferPopups(new PopupWriter(dest, flags));
     }
 }
